The atlas share card has several failure paths that either crash or fail silently. The blurred backdrop is only guarded by a lint annotation, so older devices reach a blur they probably cannot run. If the default drawable can't be decoded, the blur gets nothing to work on. A missing backdrop or image URL still goes to the loader. Saving the finished card assumes both a bitmap and an image URL exist. Each of these cases should fall back to the default artwork or skip the save, and leave a log message saying which atlas was affected and why.

The card is built in two stages. In the first, initViews sets a default drawable as the backdrop's background, asks ImageLoader for the backdrop bitmap, and hands the result to Blurry. It then loads the QR code and displays the main image through ImageUrlUtils. In the second, onBitmapReady saves the finished card under HashUtils.hashKey(imageUrl) in the share directory. Both stages assume every input is present and every step works.

The first real weakness is the version guard on the blur callback. onLoadComplete carries @RequiresApi(JELLY_BEAN_MR1), and the comment above it says plainly that this only informs lint and adds no runtime check. On a device below API 17 the callback still runs and calls Blurry. Blurry's blur probably relies on RenderScript intrinsics that only exist from that level up. So the annotation silences the warning without protecting the call. The honest fix is a real Build.VERSION.SDK_INT check. With that check in place the annotation and its comment are no longer needed, and neither is the RequiresApi import.

The second weakness is in the fallback for a null loader result. The callback swaps in BitmapFactory.decodeResource of bg_default_headline_activity, but decodeResource returns null whenever the resource is not a decodable bitmap. A shape or vector drawable with that name would be enough. Blurry's from() would then get null, and the failure would surface later inside the async blur, far from its cause. When both sources are null, the right outcome is to leave the default background that initViews already set and to log that it happened.

Third, initViews passes blurUrl and imageUrl to the loader whether or not they hold anything. The blur URL is built by the caller through ImageUrlUtils.getImageUrl(secondImage, 3), so an atlas with a single image may well yield an empty or null value. What the loader does with that is up to the loader. Checking for an empty blurUrl up front and going straight to the default-drawable blur is cheaper and predictable. An empty imageUrl can likewise go straight to shareImage.setImageResource with the same default drawable that displayImage would use as its placeholder.

Fourth, onBitmapReady hands whatever it receives to FileUtils.saveBitmap and hashes imageUrl without looking at it. A null resultBitmap has nothing to save. A null imageUrl probably breaks hashKey. An empty imageUrl is subtler: every such atlas would hash to the same file name. The comment promising a stable name per image would then quietly mean that one atlas's card can overwrite another's. In each of these cases the method should log what is missing for which atlas and return without writing.

For the blur, the check order inside the callback is awkward, and an empty URL now needs the same logic without a callback at all. So I move the decision into one private method, applyBlur(Bitmap). It first checks the API level and returns, leaving the default background, when the device is below JELLY_BEAN_MR1. It then decodes the default drawable if the backdrop is null. If that is still null it logs an error and returns. Otherwise it runs the same Blurry chain as today. Both the empty-URL branch and onLoadComplete call it, so the fallback behaviour is written once.

I considered wrapping the Blurry call in try/catch instead of checking the version. The chain is async, though, so anything thrown inside the blur task happens on another thread and never reaches a catch around into(). The version check and the null check stop the known failures before the call is made, which a catch cannot do here.

For old devices I also considered showing the unblurred bitmap instead of the default background. The card places title and column text over this backdrop, and a sharp photo behind them would likely hurt legibility more than the plain default drawable does. So I keep the default and log a warning that names both the required level and the device level.

For the messages I use android.util.Log with a TAG constant named after the class. Each message except the API-level warning carries what identifies the case: the atlas title, and the blur URL where one exists. Missing inputs that fall back get Log.w, because the card still renders. Cases where nothing is produced, such as an undecodable default or an unsaved card, get Log.e. TextUtils.isEmpty covers both null and empty strings in one test. That matches how the string fields are used here.

Two examples show the difference. With blurUrl null on an API 21 device, the current code passes null to loadBitmap and relies on the loader to call back with null. The new code skips the request, logs "No backdrop url for atlas \"…\", blurring the default drawable instead", and blurs the decoded default. On an API 16 device with a valid URL, the current code loads the bitmap and calls Blurry unguarded. The new code loads it, and applyBlur returns early with the default background showing. Likewise, onBitmapReady(null) currently reaches saveBitmap. Now it logs "No share card bitmap for atlas …, nothing saved" and returns, and an imageUrl of "" is no longer hashed into a shared file name.

Other parts of the file need to stay consistent. The header comment says the bitmap is always saved under the hash, so it now has to say when nothing is saved and that missing backdrops and images fall back to the default drawable. The comment on setBackgroundResource has to say the default is also what shows when no blur is possible. The constructor signature and everything the caller passes stay as they are, and a valid URL pair on a current device takes exactly the path it takes today.

Tests should cover the following: applyBlur(null) on API 16 leaves the background untouched and never reaches Blurry; an empty blurUrl never calls loadBitmap; an empty imageUrl sets the default resource on shareImage; and onBitmapReady with a null bitmap, a null URL or an empty URL never calls saveBitmap, while a normal pair still saves under hashKey(imageUrl).

@@ -2,7 +2,9 @@
  * Builds a share card for an image album: a title, the column name with its tag count, a blurred
  * backdrop, the main image and a QR code for the share title. The constructor stores the
  * arguments, looks up the views in initListeners, then fills them in initViews. A bitmap passed to
- * onBitmapReady is saved to the share directory under a hash of the image URL.
+ * onBitmapReady is saved to the share directory under a hash of the image URL; without a bitmap or
+ * an image URL nothing is saved and the reason is logged. Missing backdrops and images fall back
+ * to the default drawable.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -10,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  * 图集分享弹窗
  */
 public final class ShareAtlasDialog extends ShareImageBaseDialog {
+
+    private static final String TAG = "ShareAtlasDialog";
 
     private ImageView shareImage;
 
@@ -73,26 +78,58 @@
         // format arguments.
         String columnNameStr = context.getString(R.string.column_altas_tag_name, columnName, tagCount);
         nameText.setText(columnNameStr);
-        // The default drawable stays as background until the blurred image is drawn over it.
+        // The default drawable stays as background until the blurred image is drawn over it, and
+        // it is all that shows when no backdrop can be blurred.
         blurBackground.setBackgroundResource(R.drawable.bg_default_headline_activity);
-        ImageLoader.getInstance().loadBitmap(blurUrl, context, new BitmapLoadListener() {
-            // @RequiresApi only informs lint; it adds no runtime version check.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void onLoadComplete(Bitmap bitmap) {
-                // A null result falls back to the default drawable, so the blur still has a
-                // source.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_headline_activity);
+        if (TextUtils.isEmpty(blurUrl)) {
+            Log.w(TAG, "No backdrop url for atlas \"" + title + "\", blurring the default drawable instead");
+            applyBlur(null);
+        } else {
+            ImageLoader.getInstance().loadBitmap(blurUrl, context, new BitmapLoadListener() {
+                @Override
+                public void onLoadComplete(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not load backdrop " + blurUrl + " for atlas \"" + title
+                                + "\", blurring the default drawable instead");
+                    }
+                    applyBlur(bitmap);
                 }
-                Blurry.with(context).async().animate().from(bitmap).into(blurBackground);
-            }
-        });
+            });
+        }
 
         // 70dp converted to pixels sets the QR code's side length.
         int codeSize = ViewUtils.dipToPx(context, 70);
         loadQrCode(codeSize, shareTitle);
-        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(imageUrl, 1), R.drawable.bg_default_headline_activity, shareImage);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image url for atlas \"" + title + "\", showing the default drawable");
+            shareImage.setImageResource(R.drawable.bg_default_headline_activity);
+        } else {
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(imageUrl, 1), R.drawable.bg_default_headline_activity, shareImage);
+        }
+    }
+
+    /**
+     * Blurs the backdrop into blurBackground. A null backdrop falls back to the default drawable;
+     * if that cannot be decoded either, or the device is older than the blur needs, the default
+     * background set in initViews stays.
+     */
+    private void applyBlur(Bitmap backdrop) {
+        // The blur needs API 17 at runtime, so older devices keep the default background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.w(TAG, "Backdrop blur needs API " + Build.VERSION_CODES.JELLY_BEAN_MR1 + " but device has "
+                    + Build.VERSION.SDK_INT + ", keeping the default backdrop");
+            return;
+        }
+        Bitmap source = backdrop;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_headline_activity);
+        }
+        if (source == null) {
+            Log.e(TAG, "Default backdrop could not be decoded for atlas \"" + title
+                    + "\", keeping the default background without blur");
+            return;
+        }
+        Blurry.with(context).async().animate().from(source).into(blurBackground);
     }
 
     @Override
@@ -107,6 +144,14 @@
 
     @Override
     protected void onBitmapReady(Bitmap resultBitmap) {
+        if (resultBitmap == null) {
+            Log.e(TAG, "No share card bitmap for atlas \"" + title + "\", nothing saved");
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.e(TAG, "No image url for atlas \"" + title + "\", cannot name the share file");
+            return;
+        }
         // Hashing imageUrl gives a stable file name, so sharing the same image again writes the
         // same file in the share directory.
         String shareImagePath = HashUtils.hashKey(imageUrl);
